SemanticsParamsBinding can only read or write contentType by its numeric index. The descriptor also publishes the property's name, but a caller that starts from the name, such as a key in a set of incoming values, must work out the index itself. Please let callers read and write SemanticsParams properties by name, with the same results as the indexed access, including for null and for values of the wrong type. A name that SemanticsParams does not have must fail with an IllegalArgumentException that states the name, so a misspelling cannot pass for a null property. Indexed access must keep working as it does now.

The object describes SemanticsParams and acts as the accessor for its only property, contentType. Both of its operations take an Int. The read returns contentType for index 0 and throws IndexOutOfBoundsException for anything else, and the write follows the same pattern. That suits a reflection layer that walks the descriptor and already has an index in hand. It is awkward for code that starts from the string "contentType".

Such code has two choices today. It can hard-code 0, which ties it to a position that only this object should decide, or it can search the descriptor for a matching name. Both repeat knowledge that belongs here, because this object already contains the name and the index. The missing piece is a translation from one to the other, followed by the ordinary read or write.

I want the by-name operations to be thin. Each one resolves the name to an index and then calls the existing override with that index. The alternative is to read and assign contentType directly in the new functions, but then there would be a second copy of the receiver cast and of the nullable String cast, and the two could drift apart. With delegation, whatever the indexed path does with null or with a wrong type, the by-name path does as well.

For the lookup, I considered searching the descriptor at run time. That would depend on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it is a lot of machinery for one property. A when over the name matches the way the overrides already branch on the index. The risk is that the published name and the matched name diverge, so both come from one private constant, CONTENT_TYPE_NAME. It is a const val with the value "contentType", so the descriptor publishes exactly the string it publishes now. The index stays a literal 0, as it is in the read branch, and a comment on the lookup says that it has to agree with the descriptor.

An unknown name needs a clear failure. Returning null from a read would be misleading, because contentType is nullable and null is a legitimate result. Passing an invalid index such as -1 on to the overrides would produce an IndexOutOfBoundsException about a number the caller never supplied. I therefore throw IllegalArgumentException with the name in the message. The match is exact and case-sensitive, since a lenient match would accept names that the descriptor does not publish.

Take a SemanticsParams whose contentType is "username". Reading index 0 gives "username" now and still does, and reading index 1 still throws IndexOutOfBoundsException with the message "1". There is no way at present to pass "contentType" to this object. With the new functions, getByName(params, "contentType") returns "username", while getByName(params, "contenttype") throws IllegalArgumentException with the message "Unknown SemanticsParams property: contenttype".

Writes follow the same route. setByName(params, "contentType", null) stores null, because the value reaches the cast to String?, which accepts null. setByName(params, "contentType", 42) throws ClassCastException from that same cast, before the assignment happens, so the previous value survives. I do not convert the number to text, because the indexed write does not, and the two ways in should not disagree about what is valid. The name is resolved before the override is called, so an unknown name is reported even if the receiver is wrong too, and nothing has been written by then.

The signatures keep receiver as Any?, like the overrides, so a caller that works with untyped receivers can use either form without an extra cast. The lookup itself stays private, since reading and writing are all that is needed. The comment above the object says that properties are accessed by index, which would become incomplete, so it has to mention names as well. The header comment should point to the by-name functions and say that they go through the overrides.

A test should check that a by-name read equals the read at index 0, both for a string and for null. It should also check that a by-name write of a string and of null is seen by the indexed read, and that writing 42 throws ClassCastException and leaves the old value in place. For unknown names, it should cover a read and a write with "contenttype", asserting the exception type and that the message contains the name. Finally, index 1 should still raise IndexOutOfBoundsException with the message "1", which shows that the indexed contract has not moved.

@@ -2,7 +2,8 @@
  * Describes SemanticsParams to a reflection layer and exposes its lone contentType property for
  * indexed reads and writes. The descriptor marks contentType as a public String at index 0, with a
  * Field annotation entry and this object as its accessor. The two overrides below use that same
- * index.
+ * index. Callers that hold a property name instead of an index can use getByName and setByName,
+ * which look up the index and then go through the overrides.
  */
 package app.ui.bridge
 
@@ -17,8 +18,12 @@
 import app.reflect.TypeDescriptors
 import app.reflect.Visibility
 
-// Reflection metadata for SemanticsParams; properties are read and written by index through this accessor.
+// Reflection metadata for SemanticsParams; properties are read and written through this accessor, by
+// index or by name.
 object SemanticsParamsBinding : PropertyAccessor {
+    // Shared by the descriptor and the lookup by name, so that both always use the same name.
+    private const val CONTENT_TYPE_NAME = "contentType"
+
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -32,7 +37,7 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    "contentType",
+                    CONTENT_TYPE_NAME,
                     Visibility.PUBLIC,
                     arrayOf(
                         AnnotationEntry(
@@ -65,6 +70,14 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Reads a property by the name its descriptor publishes, with the same result as a read at that
+     * property's index. An unknown name throws IllegalArgumentException, so a null result always
+     * means that the property itself is null.
+     */
+    fun getByName(receiver: Any?, name: String): Any? =
+        `__pika$PropertyGet`(receiver, indexOfProperty(name))
+
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
             0 ->
@@ -78,4 +91,23 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes a property by the name its descriptor publishes. The value is treated exactly as in a
+     * write at that property's index: null is stored as it is, and a value of the wrong type throws
+     * ClassCastException. An unknown name throws IllegalArgumentException and writes nothing.
+     */
+    fun setByName(receiver: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(receiver, indexOfProperty(name), value)
+    }
+
+    /**
+     * Translates a property name to the index used by the descriptor and the two overrides, so the
+     * indexes here have to agree with theirs. The match is exact, including upper and lower case.
+     */
+    private fun indexOfProperty(name: String): Int =
+        when (name) {
+            CONTENT_TYPE_NAME -> 0
+            else -> throw IllegalArgumentException("Unknown SemanticsParams property: $name")
+        }
 }
